After adding the application class, the manifest is always rewritten with indentation turned on. The transformer then lays out the whole manifest its own way, which can clutter an already formatted file. Callers need a way to leave the existing layout alone, while current behaviour stays the default.

When the first `application` element has no `android:name`, `instrumentManifest` sets that attribute. It then serialises the whole DOM back over the parsed file with a `Transformer` whose `OutputKeys.INDENT` is hard-coded to "yes". The parser keeps the original whitespace as text nodes. So the transformer adds its own line breaks and indentation on top of the layout the manifest already has. The code's own comment admits that indentation may differ from the original layout. Nobody can turn this off, even though the only thing the change needs is one new attribute.

I want this to be an opt-in choice on the processor, not a global switch. The processor already carries its one behavioural setting, `failsOnWarning`, as a constructor argument. So a second boolean, `indentOutput`, fits the same pattern. The existing one-argument constructor delegates with `true`. The three instrumentor classes that build the processor with `new AndroidManifestProcessor(failsOnWarning)` therefore still compile and still get indented output. I am not adding a setter, because the other setting is fixed at construction too. I am also not trying to preserve formatting byte for byte. That would mean abandoning the DOM and `Transformer` approach, which is far beyond a small option.

The only edit in the write path is the value passed for `OutputKeys.INDENT`: "yes" when `indentOutput` is true, "no" otherwise. The METHOD property, the target file and the error handling through `logWarning` stay as they are. The comment next to the `StreamResult` needs rewording, because the note about indentation is now true only when indenting is on. Take a manifest whose `application` element lacks `android:name`. With the old constructor, or with `indentOutput` true, the output is what it is today: the attribute is added and the transformer re-indents. With `indentOutput` false, the attribute is still added. The whitespace text nodes from the parse are written back without extra indentation. Attribute order and quoting may still change, since that comes from serialisation and not from indenting.

A test should run both constructors on a small formatted manifest and check that `android:name` is set in both cases. It should also check that, with indenting off, the lines between elements match the input's line structure. A manifest that already has `android:name` must stay untouched either way, because the write path is skipped.

@@ -39,8 +39,19 @@
 	 */
 	private boolean failsOnWarning;
 
+	/**
+	 * When true, the rewritten manifest is re-indented by the transformer. When false, the
+	 * whitespace that was parsed from the manifest is written back without extra indentation.
+	 */
+	private boolean indentOutput;
+
 	public AndroidManifestProcessor(boolean failsOnWarning) {
+		this(failsOnWarning, true);
+	}
+
+	public AndroidManifestProcessor(boolean failsOnWarning, boolean indentOutput) {
 		this.failsOnWarning = failsOnWarning;
+		this.indentOutput = indentOutput;
 	}
 
 	public void instrumentManifest(File manifest) {
@@ -79,11 +90,12 @@
 
 			try {
 				Transformer xmlTransformer = TransformerFactory.newInstance().newTransformer();
-				xmlTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				xmlTransformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
 				xmlTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
 				DOMSource source = new DOMSource(doc);
 				// The target is the same file that was parsed. Parsing has already finished, so
-				// overwriting it is fine, and indentation may differ from the original layout.
+				// overwriting it is fine. With indentOutput set, indentation may differ from the
+				// original layout; otherwise the parsed whitespace is written back as it was.
 				StreamResult result = new StreamResult(manifest);
 				xmlTransformer.transform(source, result);
 			} catch (TransformerException e) {
